Deleting the last item from the cart leaves the cart screen in a broken state. The list goes blank, but the total bar still shows "￥0.0" and the payment button stays visible and usable. A user can then go on to contact details with nothing to pay for.

The screen should look the same after the last item is deleted as it does when the user comes back to an empty cart: no list, no total, no payment button. Pressing payment while the cart is empty should never lead on to the contact-detail step.

The fragment has two routes to redraw the cart, and they disagree. onResume checks OrderService.cart.size()>0. If the cart has items, it makes the list, the total layout and the payment button visible and calls showList. If not, it sets all three to GONE. onDeleteOrderItem removes the item from the shared cart and calls showList directly, without any visibility check. Whatever was visible before the deletion stays visible, even when the deletion has just emptied the cart.

Take a cart holding one item priced 19.9. Today, onResume shows the list with one row, the total "￥19.9" and the payment button. The user deletes that row through the adapter, which calls fragment.onDeleteOrderItem(item). The item leaves OrderService.cart and showList builds a new adapter over an empty list. calculatorTotalAmount returns 0.0, so the text becomes "￥0.0". The total layout and the payment button were never hidden. The user sees an empty list, a zero total and an active payment button. Tapping it calls orderCartListener.toContactDetail() with nothing in the cart. onResume only shows the proper empty state after the user leaves the screen and comes back.

The cause is that the visibility rule lives inline in onResume instead of in one place both paths use. I want a single refreshCart method that holds the rule. When the cart is empty, it hides the three views. Otherwise it shows them and calls showList(OrderService.cart). onResume then does nothing after super.onResume() except call refreshCart, and its comment about other screens adding to the cart while this one is away still holds. onDeleteOrderItem removes the item, calls refreshCart instead of showList, and still tells the listener to update the cart icon count. The order stays the same, so the icon is updated after the screen is redrawn, as it is now.

The three setVisibility calls appear twice in onResume, once with VISIBLE and once with GONE. I'll move them into a small setCartVisibility(int) helper so the set of views that belong to the non-empty state is listed once. If another view joins that group later, it cannot be missed on one branch. I'll also add an isCartEmpty check returning OrderService.cart.size()==0. A size is never negative, so this is the exact complement of the present size()>0 test. The payment handler needs the same question, so it should ask it the same way.

I considered adding an empty check to onDeleteOrderItem only and hiding the views there. That would mean a third copy of the visibility rule next to the two in onResume, which is how the gap arose. I also considered making showList hide things when it receives an empty list. But showList is about building the adapter and the total, and it takes a list parameter. Putting cart-wide visibility decisions into it would mix two jobs and tie it to OrderService.cart. Routing both callers through refreshCart keeps showList as it is: it still builds a fresh adapter, hands this fragment over via setCartFragment, resizes the list and writes the total.

The payment button is the second half of the problem. Even with deletion fixed, the cart is a static shared list, and other code could probably empty it while this fragment is visible and not resumed. Its comment already notes that other screens change the cart. A tap on payment should not trust that the visible button means there is something to pay for. In the click handler I'll check isCartEmpty first. If the cart is empty, the handler calls refreshCart so the stale button disappears, and returns without calling toContactDetail. If the cart has items, it delegates exactly as before.

With the change, the same one-item cart at 19.9 goes like this. After the delete, OrderService.cart is empty, refreshCart takes the empty branch, and the list, the total layout and the payment button all become GONE. showList is not called, so no empty adapter is built and the total text is not rewritten. It stays at "￥19.9" but is hidden. updateCartIconNumber then runs as before. Deleting one of two items, say 19.9 and 30, takes the non-empty branch. The views stay visible and showList rebuilds with the remaining item, so the total reads "￥30.0" (the total is shown as a double's text, so 30 prints as 30.0), just as showList produces today.

Edge cases: leaving the old total text in the hidden layout is harmless. The layout only becomes visible again through the non-empty branch of refreshCart, which always calls showList and rewrites the total right after making it visible. The old adapter also stays attached to the hidden list. It wraps the same OrderService.cart list, which is now empty, so nothing stale can appear. When items are added elsewhere and the user returns, onResume takes the non-empty branch and builds a fresh adapter, which is what happens today.

Nothing outside the fragment has to change. The adapter still calls the public onDeleteOrderItem(OrderItem) with the same signature. The tab subclass that extends this fragment still calls setOrderCartListener(this) and implements toContactDetail and updateCartIconNumber. The listener interface stays untouched, and the new methods are private, so the subclass gains nothing it could collide with. onActivityCreated, onCreateView's view lookups and calculatorTotalAmount are unaffected.

One thing to keep in mind is that refreshCart touches listView, totalAmount_layout and payment_btn. These fields are assigned in onCreateView, and onResume already uses them, so routing onDeleteOrderItem and the click handler through the same method adds no new assumption. Both are driven by the views themselves, so the views exist whenever they run.

The header comment at the top of the class currently says onResume decides visibility, that onDeleteOrderItem simply redraws, and that the payment button "only" delegates to toContactDetail. All three statements become inaccurate, so I'll reword it. The new wording says both paths go through refreshCart, that deleting the last item gives the same empty state as resuming on an empty cart, and that payment delegates only while the cart holds items. The javadoc on onDeleteOrderItem gets the same correction.

A test should pin down three cases. First, deleting the only item of a one-item cart leaves the list, total layout and payment button GONE, and updateCartIconNumber is still called once. Second, deleting one of two items keeps all three VISIBLE and shows the remaining item's price as the total. Third, clicking payment after the shared cart has been cleared from outside never calls toContactDetail and hides the button, while clicking it with a non-empty cart calls toContactDetail exactly once, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared OrderService.cart as a list with its total and a payment button, and hides all
- * three when the cart is empty. onResume decides visibility and rebuilds the list each time the
- * screen returns. showList hands this fragment to the adapter, and onDeleteOrderItem removes an
- * item, redraws, and asks the listener to refresh the cart icon count. The payment button only
- * delegates to the listener's toContactDetail.
+ * three when the cart is empty. onResume and onDeleteOrderItem both go through refreshCart, which
+ * decides visibility and rebuilds the list, so removing the last item hides the list, total and
+ * button just as returning to an empty cart does. showList hands this fragment to the adapter, and
+ * onDeleteOrderItem also asks the listener to refresh the cart icon count. The payment button
+ * delegates to the listener's toContactDetail only while the cart holds items.
  */
 package com.norvorio.user.ui.fragment.order;
 
@@ -64,11 +65,12 @@
 
     /**
      * Redraws from the shared cart after removing, so the list and total match the remaining
-     * items.
+     * items. When the last item goes, the list, total and payment button are hidden just as
+     * onResume hides them for an empty cart.
      */
     public void onDeleteOrderItem(OrderItem item) {
         OrderService.cart.remove(item);
-        showList(OrderService.cart);
+        refreshCart();
         orderCartListener.updateCartIconNumber();
     }
 
@@ -95,6 +97,11 @@
         payment_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cart is shared, so it may have been emptied since the button was shown.
+                if(isCartEmpty()){
+                    refreshCart();
+                    return;
+                }
                 orderCartListener.toContactDetail();
             }
         });
@@ -106,16 +113,30 @@
         super.onResume();
         // Checked on every resume because other screens add to the shared cart while this one is
         // away.
-        if(OrderService.cart.size()>0){
-            listView.setVisibility(View.VISIBLE);
-            totalAmount_layout.setVisibility(View.VISIBLE);
-            payment_btn.setVisibility(View.VISIBLE);
+        refreshCart();
+    }
+
+    /**
+     * Shows the list, total and payment button with the current cart when it holds items, and
+     * hides all three when it is empty.
+     */
+    private void refreshCart() {
+        if(isCartEmpty()){
+            setCartVisibility(View.GONE);
+        }else{
+            setCartVisibility(View.VISIBLE);
             showList(OrderService.cart);
-        }else{
-            listView.setVisibility(View.GONE);
-            totalAmount_layout.setVisibility(View.GONE);
-            payment_btn.setVisibility(View.GONE);
         }
+    }
+
+    private void setCartVisibility(int visibility) {
+        listView.setVisibility(visibility);
+        totalAmount_layout.setVisibility(visibility);
+        payment_btn.setVisibility(visibility);
+    }
+
+    private boolean isCartEmpty() {
+        return OrderService.cart.size()==0;
     }
 
     public void setOrderCartListener(OrderCartListener orderCartListener) {
